The shop list gets confused when its requests overlap or fail. If the user pulls up while the first page is still loading, page 1 is fetched twice and its rows show up twice. If a refresh fails, the next load more fetches page 1 again and wipes the rows already on screen. A load more that returns after a refresh has started can replace or scramble the refreshed list. Each response should be applied according to the page it actually asked for. Only the latest request should change the list. A failed refresh should leave paging where it was.

The activity keeps a single field, `page`, which plays two roles at once. It is the page sent as `current` when a request goes out. It is also the value the success handler reads when the response comes back to decide whether to replace the list (`page == 1`) or append to it, and it is then advanced with `page += 1`. Because the handler reads the field at response time rather than the value that was sent, anything that changes `page` between request and response changes how that response is treated.

The clearest case needs no race at all. `onRefresh` sets `page = 1` before requesting. If that refresh fails, the error handler only ends both indicators and leaves `page` at 1, while the list still holds everything the user had loaded. Suppose pages 1 and 2 were on screen, so `page` was 3. After the failed refresh, the next load more sends `current` 1. Its success sees `page == 1` and calls `setNewInstance` with the first ten rows. The user's rows 11 to 20 vanish, and `page` becomes 2. A failed refresh therefore quietly resets the list on the next pull-up.

The second case happens at start-up. `initData` requests page 1 with show type 13. If the user pulls up before that answer arrives, `onLoadMore` sends `current` 1 again, because nothing has advanced `page` yet. The first response replaces the list and sets `page` to 2. The second response then sees `page == 2` and appends the same ten rows a second time, leaving `page` at 3. The list shows duplicates and the next load more skips page 2 and starts from the wrong offset.

The third case is a load more still in flight when a refresh starts, if the layout lets the two gestures overlap, which I take to be possible. Say the load more asked for page 3, and then the refresh resets `page` to 1. If the page 3 answer lands first, it sees `page == 1` and replaces the list with page 3's rows. The refresh's page 1 answer then sees `page == 2` and appends, producing page 3 rows followed by page 1 rows.

All three share one cause, so I want to fix that cause rather than patch each symptom. `requestData` takes the page to ask for as a parameter, and the observer captures it in a final local, `requestPage`. The replace-or-append decision reads `requestPage == 1`, and on success `page` is set to `requestPage + 1` instead of being incremented. `page` keeps its meaning as the next page after the last one shown, but only a successful response with records writes it. Refresh calls `requestData(1, 8)` and no longer touches `page`. Load more calls `requestData(page, 6)`, and the first load calls `requestData(1, 13)`. With this, the failed-refresh example leaves `page` at 3, and the following load more sends `current` 3 and appends rows 21 onward, as the user expects.

Capturing the page fixes how a response is interpreted, but it does not stop two responses from both writing to the list. For that I add a request counter, `requestSerial`. Each call to `requestData` takes `++requestSerial` into a final `serial`. Success and error return early when `serial != requestSerial`, so a response from a request that a newer one has replaced is dropped. In the overlap example, the page 3 load-more answer is now stale once the refresh has been issued. It is ignored, the refresh replaces the list, and `page` ends at 2.

The counter alone would get the start-up case backwards. A load more issued while the first page is pending would become the latest request, so the first page's answer would be dropped. The load more, asking for page 1 because `page` is still 1, would then replace the list itself. That is harmless in that exact case, but it becomes wrong once a refresh is pending over a longer list. There the load more would ask for the old next page, the refresh's page 1 would be discarded, and the load-more rows would be appended to the stale list. So I also track `pendingPage`, the page of the request awaiting an answer, or 0 when none is. `onLoadMore` finishes the gesture straight away and returns when `pendingPage == 1`. A refresh, by contrast, always goes out and supersedes any pending load more, because a fresh first page makes the appended page irrelevant.

I also considered disposing the superseded observer instead of counting. It is added to `mDisposable`, so it is probably a disposable. But this file never disposes or removes an individual observer, and I do not want to rely on how `BaseObserver` behaves when disposed mid-flight, for example whether it still dismisses whatever its show type put up. Checking a counter relies only on code in this class. For the same reason I keep `super.success(data)` and `super.error(data)` running for stale responses, before the early return. Whatever the base class does for its show type still happens for every request it was given.

Both handlers set `pendingPage` back to 0 when they accept a response, so a failed first page does not block load more afterwards. One residual risk is a failure path in `BaseObserver` that calls neither `success` nor `error`. In that case `pendingPage` could stay at 1 and block load more. A pull to refresh would still clear it, since refresh is never blocked. I believe the base class routes failures through `error`, but that still has to be checked.

The dropped stale response no longer calls `finishRefresh` or `finishLoadMore`. That is fine, because the request that replaced it ends both indicators whichever way it completes: success calls both, and error calls both with `false`. When load more is refused because a first page is pending, `onLoadMore` ends its own indicator with the `RefreshLayout` it receives, so nothing is left spinning.

The null-body and null-records path is unchanged. It still skips the list and leaves `page` alone, so the next load more asks for the same page. The existing comment there stays true. The comments I need to correct are the header, which said refresh resets `page` before requesting; the field comment; the `onLoadMore` and `onRefresh` comments; and the note that `page` advances by one. `page` now jumps to one past the page that answered, which is the same thing in the normal sequence but differs after a refresh.

Callers keep working. `BusinessHomeActivity` only starts the activity. The unit test calls `onLoadMore` with the view found by `R.id.refresh_layout`, and that signature is unchanged. The query still sends `current` and `size` with the same values in the ordinary sequence, so nothing the server sees changes except the cases that were wrong.

A test should pin down four things. First, a failed refresh after two pages leaves the next load more sending `current` 3 and appending. Second, a load more issued while the first page is pending sends no request and ends its indicator. Third, a load-more response arriving after a refresh has started leaves the list equal to the refresh's rows with `page` at 2. Fourth, the ordinary sequence still sends `current` 1, 2, 3 and stops with no more data once the adapter holds the server's total.

@@ -1,9 +1,11 @@
 /*
  * Lists shops page by page with pull-to-refresh and load-more, and opens a shop's manager home on
- * tap. Each request sends the current page and a size of 10. On success, the first page replaces
- * the adapter data, later pages are appended, and page then advances by one. Refresh resets page
- * to 1 before requesting, while load more reuses the page left by the last success. The server's
- * total decides whether load more stays open.
+ * tap. Each request sends the page it asks for and a size of 10. On success, the first page
+ * replaces the adapter data, later pages are appended, and page then moves to the one after the
+ * page that answered. Refresh asks for page 1 without resetting page, while load more asks for the
+ * page left by the last success. Only the latest request may change the list, and load more waits
+ * for a first page that is still on its way. The server's total decides whether load more stays
+ * open.
  */
 package com.lorrevel.business.ui;
 
@@ -48,6 +50,15 @@
      * records.
      */
     private int page = 1;
+    /**
+     * Number given to the latest request. A response carrying an older number belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the request still waiting for its response, or 0 when none is waiting.
+     */
+    private int pendingPage;
 
     @Override
     protected void initBundleData() {
@@ -73,32 +84,46 @@
     protected void initData() {
         // The values 13, 6 and 8 are the show types passed to BaseObserver, one for each trigger:
         // first load, load more and refresh.
-        requestData(13);
+        requestData(1, 13);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Leaves page unchanged, because the last successful load already advanced it.
-        requestData(6);
+        // A first page still on its way will replace the list, so a next page asked for now would
+        // be appended to rows that are about to go; end the gesture and let the user try again.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, which the last successful load recorded.
+        requestData(page, 6);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the response is treated as page 1 and replaces the list.
-        page = 1;
-        requestData(8);
-    }
-
-    private void requestData(int showType) {
+        // Asks for page 1 without touching page, so a failed refresh leaves load more continuing
+        // after the rows still on screen. A load more still waiting is superseded by this request.
+        requestData(1, 8);
+    }
+
+    private void requestData(final int requestPage, int showType) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // The TreeMap keeps the query keys ordered by name.
-        treeMap.put("current", page);
+        treeMap.put("current", requestPage);
         treeMap.put("size", 10);
         BaseObserver<BaseResult<ShopListResultBean>> baseObserver = new BaseObserver<BaseResult<ShopListResultBean>>(this, showType) {
             @Override
             public void success(BaseResult<ShopListResultBean> data) {
                 // Runs the base observer's own success handling before the list updates.
                 super.success(data);
+                // A response to a request that a later one replaced is dropped; the later one ends
+                // the indicators and updates the list when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 ShopListResultBean shopListResultBean = data.getData();
                 // Ends both indicators on every success, whichever gesture started the request.
                 refreshLayout.finishRefresh();
@@ -106,7 +131,9 @@
                 // A null body or null records skips all list updates and leaves page as it was, so
                 // the next load more asks for the same page.
                 if (shopListResultBean != null && shopListResultBean.getRecords() != null) {
-                    if (page == 1) {
+                    // Decides by the page this request asked for, not by page, which may have
+                    // moved since the request went out.
+                    if (requestPage == 1) {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setNoMoreData(false);
                         adapter.setNewInstance(shopListResultBean.getRecords());
@@ -126,9 +153,9 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Advancing only after records arrive means each request asks for the page
-                    // after the last one shown.
-                    page += 1;
+                    // Moving only after records arrive means each load more asks for the page
+                    // after the last one shown; a refresh that answers brings it back to 2.
+                    page = requestPage + 1;
                 }
 
             }
@@ -136,8 +163,14 @@
             @Override
             public void error(BaseResult<ShopListResultBean> data) {
                 super.error(data);
+                // A failure of a request that a later one replaced changes nothing; the later one
+                // ends the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Passing false ends both indicators as failed, and page is unchanged, so a retry
-                // requests the same page.
+                // of load more requests the same page, even after a failed refresh.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
